When a message arrives without any picture size, its row shows the picture at whatever height the row last had. On a recycled row that is the previous message's height, so the picture can end up in a box of quite the wrong shape, and the same message can look different after scrolling. Such a picture should take the height that fits its own proportions at the row's picture width. Until those are known, the picture area should be blank at the layout's normal height. Messages that do carry a size must look as they do now.

The picture's width is fixed by the screen, and its height comes from a size string: image_size first, then img_size. When both are empty, no branch assigns layoutParams.height, and setLayoutParams reapplies whatever the object already holds. The comment at the top says as much: the height already in the params is kept.

That would be harmless if each row were used once, but this is a RecyclerView holder and the params object is changed in place. The height left by one message therefore survives into the next. Only the first use of a holder gets the height from the layout, and every later message without a size inherits an accident of scrolling order.

Take a picture width of 1020. A message with image_size "750*500" gives a scale of 1.5 and a height of 680. If the same holder is then bound to a message with no size whose image is 600 by 1200, the box stays at 1020 by 680 today, although the image wants 1020 by 2040. With the new behaviour the row starts at the layout's height, the image is measured as 400 by 800, and the height becomes 1020 times 800 divided by 400, which is 2040. The "750*500" message still gets 680, because its branch is untouched.

The smallest remedy is to reset the height to the layout's value when no size is sent. That removes the dependence on scrolling order, but the box still has nothing to do with the picture. I do want the reset as a starting point, so the constructor remembers the height before any message has altered it. The real answer has to come from the image, since nothing else in the row knows its shape.

The tempting shortcut is to keep the existing load and read the dimensions of the drawable it delivers. I don't trust that, because the load runs RoundTransformation5 with the view's current size, and a transformation of that sort probably crops or scales to that size. The result could then report the shape of the wrong box. So I measure with a separate bitmap request that has no transformation, set the height, and only then start the rounded load. That load also asks for its size after the params are correct, so it is prepared for the final box.

The measuring request does not need the full image. I give its target a box of 400 by 400, and Glide's default downsampling keeps the proportions while covering that box, so the shorter side is about 400 pixels. That is precise enough for a row height and much cheaper than decoding at original size, especially for long screenshots. A box as wide as the screen would be worse for those, since a very tall image could be scaled up to the full width only to be measured. I divide the bitmap's dimensions directly and don't pass through getScale, which works on strings.

Recycling matters more now, because there is a callback that can arrive late. If a row is rebound while its measurement is running, the old callback must not set a height or show the old picture. Each setData call therefore clears the pending measuring target before starting any new load for the picture, whether or not the new message has a size. The measuring path also clears iv_pic, so the previous message's picture disappears and a rounded load still in flight for it cannot land in the meantime. A measurement answered straight from memory may call back inside setData, which is fine, since the params are already applied by then and the rounded load starts as usual.

If the image cannot be fetched or decoded for measuring, the row stays blank at the layout's height. The rounded load would probably fail on the same image, so I don't add a second attempt. The cost on the successful path is a second request for the same image. Glide normally keeps the fetched data in its disk cache, so this should not mean a second download, though that is worth confirming against the app's cache settings.

A size string that is present but cannot be read is a different case. getScale's comment promises a ratio of 1 for it, and such messages keep going through that path. Only messages where both strings are empty are measured. Both paths end in the same rounded load, so I keep that in one place, with the same transformation as before.

A test should bind one holder to a "750*500" message and then to a message without a size, and check that the height goes to the layout's value and then to the one matching the image. It should also rebind the holder before the first measurement completes and check that the late image changes neither the height nor the picture. A third case should pin a sized message to the height it has now. The top comment describes the kept height as intended, so it has to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Binds a message row with a large picture whose height follows the image's aspect ratio. setData
  * sets the picture width to the screen width less 20dp. If a "width*height" size string is present
  * (image_size first, then img_size), the height becomes that width divided by getScale's ratio.
- * With neither string, the height already in the picture's layout params is kept. The sender
- * avatar and nickname are set once in the constructor.
+ * With neither string, the row starts at the height given in the layout and the image itself is
+ * measured. The height then follows the image's own proportions, and the picture is shown once
+ * that height is set. The sender avatar and nickname are set once in the constructor.
  */
 package com.global.mami.module.message.ui.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.global.mami.module.message.model.MsgTypeItemBean;
 import com.global.mami.ui.RoundTransformation5;
 import com.global.mami.utils.Utils;
@@ -34,6 +40,12 @@
     TextView tv_nickname;
     ImageView iv_pic, iv_icon;
     View view_line;
+    // Box in pixels for the measuring load. Only the proportions matter, so it can be small.
+    private static final int MEASURE_SIZE = 400;
+    // Picture height from the layout file, before any message has changed it
+    private final int defaultHeight;
+    // The measuring load of the current message, null if its size was sent along
+    private CustomTarget<Bitmap> measureTarget;
     /**
      * The item view's context, used for the screen width and dp conversion in setData.
      */
@@ -48,6 +60,7 @@
         iv_pic = itemView.findViewById(R.id.iv_pic);
         iv_icon = itemView.findViewById(R.id.iv_icon);
         view_line = itemView.findViewById(R.id.view_line);
+        defaultHeight = iv_pic.getLayoutParams().height;
 
         Glide.with(iv_icon).load(icon).circleCrop().into(iv_icon);
         tv_nickname.setText(nickname);
@@ -70,11 +83,50 @@
         }else if(!TextUtils.isEmpty(item.img_size)) {
             float scale1 = getScale(item.img_size);
             layoutParams.height = (int) (layoutParams.width / scale1);
+        }else {
+            // A recycled row still has the height of its previous message here.
+            layoutParams.height = defaultHeight;
         }
         iv_pic.setLayoutParams(layoutParams);
+
+        // A measurement still running for the previous message must not touch this one.
+        if(measureTarget != null){
+            Glide.with(iv_pic).clear(measureTarget);
+            measureTarget = null;
+        }
+        if(TextUtils.isEmpty(item.image_size) && TextUtils.isEmpty(item.img_size)){
+            measurePicture(item);
+        }else {
+            showPicture(item);
+        }
+    }
+
+    private void showPicture(MsgTypeItemBean item) {
         Glide.with(iv_pic).load(item.img)
                 .apply( new RequestOptions().transform(new RoundTransformation5())).into(iv_pic);
     }
+
+    // Loads the image without any transformation to learn its proportions, then sets the height
+    // and shows the picture. If the load fails, the row stays blank at the default height.
+    private void measurePicture(final MsgTypeItemBean item) {
+        Glide.with(iv_pic).clear(iv_pic);
+        measureTarget = new CustomTarget<Bitmap>(MEASURE_SIZE, MEASURE_SIZE) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
+                layoutParams.height = (int) ((float) layoutParams.width * resource.getHeight() / resource.getWidth());
+                iv_pic.setLayoutParams(layoutParams);
+                showPicture(item);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap is not kept, so there is nothing to release.
+            }
+        };
+        Glide.with(iv_pic).asBitmap().load(item.img).into(measureTarget);
+    }
+
     // Width/height ratio from a "width*height" string, 1 if it can't be read
     public float getScale(String scale){
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
